A program send is given up as soon as one file download fails, even when the cause is a short network drop. A failed file should get a few more tries, with a short pause between them, before the program counts as failed. Players on unreliable connections should not lose a whole send to one hiccup.

Each file in allFIles gets at most one call to download, and its boolean goes straight into isOK. The comment above the loop says what follows from a false: the loop stops and the remaining files stay untried, and the comment after it says endRecord is reached only when every file downloaded. So a single false decides the whole program, whether the server lacks the file for good or the connection dropped for a second.

I want the repeat to sit right at that call, bounded by a fixed number of attempts. The other option would be to carry on past the bad file and come back to it at the end, but that undoes the deliberate early stop and sends a request for every remaining file when the server is down. Three attempts with 2000 ms between them is a modest choice that covers a brief drop. Both figures become constants beside downloadMode, and the loop comment has to say that stopping now follows a file that has failed every attempt.

Take "/img/a.png" where the first call returns false and a second would return true. Today isOK ends false and the program fails. With the retry, the task waits 2000 ms, calls again, gets true and moves on to the next file. If every call returns false, there are three calls and 4000 ms of waiting, and isOK is still false, so the failure comes out the same but later. A file that succeeds first time sees no pause and no extra message.

Only a false result is repeated; an exception from download still leaves the loop at once. Thread.sleep can throw InterruptedException, which I leave uncaught so that cancelling during a pause ends the task instead of starting another attempt. The downloader probably copes with being called again for the same target, since a later run would do just that, but this still has to be checked. A test should pin down false then true, three times false with exactly three calls, and an interrupt during the pause.

@@ -54,6 +54,14 @@
 	 * on to HttpFileDownloader.
 	 */
 	private int downloadMode = 0;
+	/**
+	 * How many times one file is tried before its program counts as failed.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before a failed file is tried again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	// 递归读取list下所有的文件
 	private void loadFile(File dir, ArrayList<File> list,
@@ -193,7 +201,7 @@
 			record.addFile(program.getId(), file);
 		}
 		boolean isOK = true;
-		// The check at the loop head stops after the first failed download and leaves the
+		// The check at the loop head stops after the first file that fails every attempt and leaves the
 		// remaining files untried; a path outside the resource directory is only logged and
 		// skipped and does not count as a failure.
 		for (String file : allFIles) {
@@ -212,6 +220,13 @@
 					.download(
 							file,
 							target);
+			// Only a false result is tried again; an interrupt during the pause ends the task.
+			for (int attempt = 2; !isOK && attempt <= MAX_DOWNLOAD_ATTEMPTS; ++attempt) {
+				logBoth(file + " failed, starting attempt " + attempt + " of "
+						+ MAX_DOWNLOAD_ATTEMPTS);
+				Thread.sleep(RETRY_DELAY_MS);
+				isOK = downloader.download(file, target);
+			}
 			logBoth(file + " completed");
 		}
 		// endRecord is reached only when every file downloaded; after a failure the record stays
